Configuration nodes can only be navigated one level at a time. Reaching an element or value a few levels down means chaining `getChild` calls and checking for null at every step. It also quietly misses matches when the first element along the way lacks the wanted child but a later sibling has it. Callers should be able to name a nested element with a simple slash-separated path such as `Travel/Border`, and get all matches, the first match, whether one exists, its text, or one of its attributes with a default. Both existing node implementations must keep compiling unchanged.

The interface offers `getChild`, `getChildrenNamed` and `getChildren`, and each looks exactly one level down. Reading something nested, such as the `Border` under each `Travel` element, therefore needs one call per level, and every call can return null. `getChild` returns only the first child with a name, so a chain of them commits to the first element at each level. If that element has no child of the next name, the lookup fails even when a later sibling would have matched. This is the real gap in the node's own job of navigating a configuration tree. Callers such as the travel-area operation already walk the tree by hand, with `travel.getChild("Border")`.

I want a small path language: child names separated by '/', resolved relative to the node the call is made on. XML element names cannot contain a slash, so the separator can never clash with a real name. Today `getChild("Travel/Border")` looks for a child literally called "Travel/Border" and returns null. Under the new methods, `findChildren("Travel/Border")` returns every `Border` child of every `Travel` child, in document order.

The core is `findChildren(String path)`. It keeps a list of current nodes, starting with just `this`. For each segment it replaces that list with the concatenated results of `getChildrenNamed(segment)` on every current node. A node with three `Travel` children, only the second and third of which hold a `Border`, gives two results. A `getChild` chain would have given null. Empty segments are skipped, so a leading, trailing or doubled slash does no harm. The empty path, or just "/", returns an array holding only `this`. That is consistent: a path with no steps leads nowhere but the start.

All the other lookups build on that. `findChild` returns the first element of `findChildren`, or null when it is empty, which mirrors the null contract of `getChild`. `hasChild` reports whether the path matches anything. `getTextAt` returns the first match's `getText()` or a default. `getStringAt` returns an attribute of the first match through `getStringOr`, so both a missing node and a missing attribute fall back to the same default. These cover the common read patterns already used across the code: `getText` for query bodies, `getStringOr` for optional attributes, and `getChild` for nested geometry.

To keep `XmlConfig` and `XmlNode` compiling untouched, every new method must be a `default` method written only in terms of the abstract methods already declared. The alternative would be abstract methods implemented twice, once in each class. That duplicates the traversal and changes files outside this task. Default methods put one traversal in one place, and any future implementation gets paths for free. This needs Java 8, which the rest of the build probably already targets. I also avoid private interface methods, which would need Java 9, and keep the traversal inline in `findChildren`.

I considered making `getChild` itself understand slashes. That would quietly change the meaning of an existing, widely used method, and its documented contract is about a direct child. Separate names keep today's callers getting exactly what they get now. I also considered walking first-child-only, which is cheaper. But that reproduces the chain weakness the feature is meant to remove. Collecting all matches per level costs little for configuration-sized trees.

I keep the segments as written and do not trim them. Element names are matched exactly by `getChildrenNamed`, and silently stripping whitespace would make "a /b" and "a/b" match the same nodes in ways a reader would not expect. I also add no wildcard, parent or attribute syntax. The task is plain nested names, and every extra operator would be a new format to maintain.

`getChildrenNamed` probably returns an empty array when nothing matches; `XmlNode` builds its result with `toArray`. I cannot rule out a null from another implementation, so the loop treats a null result as no matches. That single check keeps `findChildren` from ever returning null, and the helpers can rely on a non-null array.

For lists I use `java.util.List` and `ArrayList` with generics, which needs two new imports next to `Enumeration`. The final conversion is `toArray(new ConfigNode[0])`, matching how the implementations already produce their arrays. The returned array is fresh on every call, so callers may modify it freely.

Documentation matters because the syntax is only specified here. The interface comment gains a paragraph describing paths. Each new method states what happens for no match, and the interface comment covers the empty path. The existing `getChild` comment stays true, since it still returns a direct child. I note in the `findChild` comment that, unlike `getChild`, the name may span several levels.

Take a concrete case. On a node whose children are `<Travel/>` and `<Travel><Border id="b"/></Travel>`, the chain `getChild("Travel").getChild("Border")` returns null today. After the change, `findChild("Travel/Border")` returns the `Border`, `hasChild("Travel/Border")` is true, and `getStringAt("Travel/Border", "id", "x")` gives "b". `getStringAt("Travel/Missing", "id", "x")` gives "x". `getTextAt("", "d")` returns the node's own text, because the empty path resolves to the node itself.

Tests should pin down several cases. Matches must come back in document order across several parents. A later sibling must be found when the first lacks the child. The empty path and "/" must both return the node itself. Doubled slashes must behave like single ones. A missing path must give an empty array, null from `findChild`, false from `hasChild` and the supplied defaults from the two value helpers. An existing attribute with an empty value must come back as the empty string, not the default. Finally, `getChild` must still return null for a name containing a slash.

@@ -1,9 +1,15 @@
 package app.config.xml;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Represents a node of a configuration.
+ *
+ * <p>Nested nodes can be addressed with a path of child names separated by <code>'/'</code>,
+ * relative to the node the lookup is made on, e.g. <code>"Travel/Border"</code>. Empty segments
+ * are ignored, so the empty path and <code>"/"</code> both denote the node itself.
  */
 public interface ConfigNode {
 
@@ -24,6 +30,19 @@
    * @return The attribute's value as an string or the default value.
    */
   String getStringOr(String name, String defaultValue);
+
+  /**
+   * Get an attribute of the first node matching a path as a string.
+   *
+   * @param path         The path of the node, relative to this node.
+   * @param name         The attribute's name.
+   * @param defaultValue The value to return if no node matches or it lacks the attribute.
+   * @return The attribute's value as a string or the default value.
+   */
+  default String getStringAt(String path, String name, String defaultValue) {
+    ConfigNode node = findChild(path);
+    return node == null ? defaultValue : node.getStringOr(name, defaultValue);
+  }
 
   /**
    * Get an attribute as a string array.
@@ -73,6 +92,18 @@
   String getText();
 
   /**
+   * Get the text content of the first node matching a path.
+   *
+   * @param path         The path of the node, relative to this node.
+   * @param defaultValue The value to return if no node matches.
+   * @return The node's text content or the default value.
+   */
+  default String getTextAt(String path, String defaultValue) {
+    ConfigNode node = findChild(path);
+    return node == null ? defaultValue : node.getText();
+  }
+
+  /**
    * Get an attribute as a boolean.
    *
    * @param name         The attribute's name.
@@ -91,14 +122,63 @@
   boolean hasAttribute(String name);
 
   /**
+   * Test if at least one node matches a path.
+   *
+   * @param path The path of the node, relative to this node.
+   * @return True if a node matches the path, false otherwise.
+   */
+  default boolean hasChild(String path) {
+    return findChildren(path).length > 0;
+  }
+
+  /**
    * The first child with the given name, or null if there is none.
    */
   ConfigNode getChild(String name);
 
   /**
+   * The first node matching a path, or null if there is none. Unlike {@link #getChild(String)},
+   * the name may span several levels, e.g. <code>"Travel/Border"</code>.
+   *
+   * @param path The path of the node, relative to this node.
+   */
+  default ConfigNode findChild(String path) {
+    ConfigNode[] found = findChildren(path);
+    return found.length == 0 ? null : found[0];
+  }
+
+  /**
    * The children named name.
    */
   ConfigNode[] getChildrenNamed(String name);
+
+  /**
+   * All nodes matching a path, in document order. At each level every matching node is searched,
+   * not just the first one. Never returns null; the array is empty if nothing matches.
+   *
+   * @param path The path of the nodes, relative to this node.
+   */
+  default ConfigNode[] findChildren(String path) {
+    List<ConfigNode> current = new ArrayList<ConfigNode>();
+    current.add(this);
+    String[] segments = path.split("/");
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() == 0) {
+        continue;
+      }
+      List<ConfigNode> next = new ArrayList<ConfigNode>();
+      for (int j = 0; j < current.size(); j++) {
+        ConfigNode[] matches = current.get(j).getChildrenNamed(segments[i]);
+        if (matches != null) {
+          for (int k = 0; k < matches.length; k++) {
+            next.add(matches[k]);
+          }
+        }
+      }
+      current = next;
+    }
+    return current.toArray(new ConfigNode[0]);
+  }
 
   /**
    * All children.
